The general error alert on the profile step cannot be dismissed. Its dialog properties are the defaults, so a back press or a tap outside counts as a dismissal request, yet nothing comes of it: the alert stays published and the user is held there until the button is pressed. Dismissing the alert should close it. It must close only the alert the user actually dismissed, never a newer one that has since taken its place, and it should not tell the repository to finish a second time. The button, the texts and the layout should stay as they are.

showErrorDialog builds an AlertState, puts it into the dialog flow and then calls finish on the repository. The last constructor argument is the dismiss callback, and today it is a lambda that only returns Unit. The alert is also given a plain DialogProperties(), and in Compose that default lets both a back press and a tap outside the window raise a dismissal request. So the platform reports that the user wants the alert gone, and the view model drops the report.

The effect follows from where the alert lives. It is state in dialog, not a one-off event, so it remains until somebody writes another value. The profile screen reads dialogState as a nullable AlertState, which means null already stands for no alert. Take an alert A that has just been published. Under the present lines the user presses back, the callback returns Unit, dialog still holds A, and the screen has no reason to remove it. With the change, the same back press turns dialog from A to null.

I could go the other way and pass properties that forbid dismissal, so that no request is raised at all. That would make the silence consistent, but the user would still be unable to leave a plain one-button error message in the usual way. The callback parameter exists for exactly this purpose, so I would rather give it something to do and leave the properties alone.

The simplest body would set dialog to null regardless of its content. I don't want that, because showErrorDialog replaces whatever is current. If A is on screen and a second failure publishes B just before A's dismissal arrives, an unconditional clear would wipe B before the user has read it. A compareAndSet from A to null handles this: when dialog holds B the comparison fails and B stays. It also covers a repeated dismissal, since dialog is null by then and no longer matches A. The flow is already written with compareAndSet a few lines further on, so this fits the method's own habits.

That comparison needs the callback to know its own alert, and Java does not let a lambda refer to a local variable from within that variable's initializer. I use an AtomicReference as a small holder: the lambda reads it when called, and it is filled directly after the constructor returns. The order matters. The holder has to be set before the loop publishes the alert, so that no screen can ask for a dismissal while it is still empty. Each call gets its own holder, so callbacks from two alerts never mix. compareAndSet on a state flow compares by equality, but as each alert carries its own ButtonClickHandler, two alerts should probably not be equal to each other.

The clearing goes into a private method next to showErrorDialog, which leaves the lambda short and gives the rule about newer alerts a place to be written down. It deliberately does not call finish. showErrorDialog has already done so right after publishing, and dismissing the message is not another failure. The order of publishing first and finishing second is untouched, as is the signature, so ButtonClickHandler can go on calling showErrorDialog just as it does now.

One point still has to be checked: what ButtonClickHandler variant 2 does besides closing the alert. If pressing OK also moves the user on, dismissal will differ from it, because it only withdraws the message. I think that is the right reading of a dismissal, and the button's handler keeps its present argument. The comment saying that dismissing does nothing becomes false and has to be rewritten, and the class description should mention the new behaviour as well.

A test should call showErrorDialog, invoke the alert's dismiss callback and expect dialog to be null, with finish called exactly once. A second test should publish A and then B, invoke A's callback and expect B to be still there, then invoke B's callback and expect null. Calling A's callback twice with nothing else published should leave dialog at null without an exception.

@@ -3,12 +3,15 @@
  * constructor wires everything in one pass: it aliases loading and enabled under second names,
  * derives valid, asks the profile repository to load, and starts two coroutines in the view model
  * scope, one of which watches loading. showErrorDialog publishes a generic error alert and then
- * tells the repository to finish.
+ * tells the repository to finish. Dismissing that alert takes it out of dialog again, unless
+ * another alert has replaced it by then.
  */
 package app.coroutines2;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import coroutines.CoroutineLauncher;
 
@@ -100,9 +103,27 @@
     }
 
     public final void showErrorDialog() {
-        // Title, body and OK label come from string resources. There is no second button,
-        // ButtonClickHandler variant 2 handles the button, and dismissing does nothing.
-        AlertState alertState = new AlertState(new StringResource(R.string.general_error_dialog_title), new StringResource(R.string.general_error_dialog_body), new StringResource(R.string.general_ok), null, true, new DialogProperties(), ActionHandler.Horizontal, ButtonsAlignment.Center, new ButtonClickHandler(this, 2), dismissed -> Unit.INSTANCE);
+        // Title, body and OK label come from string resources. There is no second button, and
+        // ButtonClickHandler variant 2 handles the button. Dismissing withdraws the alert; the
+        // callback has to know which alert it belongs to, and that one does not exist until the
+        // constructor returns, so the callback reads it from shown.
+        AtomicReference<AlertState> shown = new AtomicReference<>();
+        AlertState alertState = new AlertState(
+                new StringResource(R.string.general_error_dialog_title),
+                new StringResource(R.string.general_error_dialog_body),
+                new StringResource(R.string.general_ok),
+                null,
+                true,
+                new DialogProperties(),
+                ActionHandler.Horizontal,
+                ButtonsAlignment.Center,
+                new ButtonClickHandler(this, 2),
+                dismissed -> {
+                    dismissErrorDialog(shown.get());
+                    return Unit.INSTANCE;
+                });
+        // Filled before the alert is published, so no dismissal can find it empty.
+        shown.set(alertState);
         MutableStateFlow mutableStateFlow = this.dialog;
         Object value;
         // Compare-and-set loop: whatever dialog is current gets replaced. If another writer
@@ -114,4 +135,13 @@
         // finish runs after the alert is published, so dialog already holds it at that point.
         this.repository.finish();
     }
+
+    /**
+     * Withdraws an error alert that the user dismissed without pressing its button. Only that
+     * alert is withdrawn: if dialog holds another one by now, or none at all, nothing changes.
+     * The repository is not told to finish again, as showErrorDialog has already done so.
+     */
+    private void dismissErrorDialog(AlertState alertState) {
+        this.dialog.compareAndSet(alertState, null);
+    }
 }
